The contents settings screen says the same thing in several places. The login label and the account-change row are worked out once when the screen opens and again when the login state is refreshed, so the two can drift apart. The dark mode colouring is a long run of near-identical statements in the middle of onCreate, and the close sequence is written out twice. Please tidy this up so that each rule lives in one place and onCreate is easier to follow. Colours, texts, row visibility and closing behaviour must stay exactly as they are, and comments should remain accurate.

The strongest reason to touch this screen is the login state. In onCreate the result of control.onGetLoginCheck() goes into bLogin, and an if/else then picks the label for txtLogin and the visibility of layout_setting4. The public method onLoginInfoRefresh holds the same if/else, statement for statement. The header comment even admits it, saying that the method "repeats that visibility logic".

That repetition is harmless today because both copies agree. It becomes a trap as soon as someone changes one of them, say by disabling another row when logged out. The screen would then look right when opened and wrong after a refresh, or the other way round, and nothing in the code but the header comment would point at the second copy.

The natural fix is already there: onLoginInfoRefresh takes the boolean and does exactly what onCreate needs. So onCreate can hand it control.onGetLoginCheck() directly, and the local bLogin is no longer needed. I prefer this to a new private helper called from both sides, because a third name for the same rule adds nothing. The method has to keep its public signature, since Control probably calls it once a login or logout finishes; I have not confirmed that, but leaving the name and parameter alone makes the question irrelevant.

Calling it from onCreate is safe with regard to ordering. The existing code at that very point already dereferences txtLogin and layout_setting4, so both fields are assigned by then. The one theoretical difference is that a subclass overriding onLoginInfoRefresh would now be called during creation. A subclass of a settings screen like this is unlikely, and if there were one, having its refresh applied on opening would probably be what it wants.

Inside onLoginInfoRefresh the two branches differ only in which string and which visibility constant they use. I fold them into two statements with a conditional expression each. With bLogin true, the present lines set app_setting_contents_logout and View.VISIBLE, and so do the new ones. With bLogin false, both give app_setting_contents_login and View.GONE. The comment explaining the two states moves here from onCreate, because this is now where the decision is made.

The second piece is the dark mode block. Its condition is short, but its body is a long list: look up a view, look up a colour, apply it. R.color.white is resolved for five different text views, the "#A0A0A0" string is parsed twice, and R.color.color_status is resolved for four divider lines. What matters, namely which views share which colour, is buried in the repetition, and the block pushes the rest of the screen setup far down onCreate.

I move the body into a private onSetDarkColors and leave the condition where it is, so onCreate still shows when dark colours apply. Within the new method each shared colour is resolved once and given a name, and a small onSetTextColor applies one colour to any number of text view ids. The titles and labels go in one call, the two current values in another, and the dividers in a short loop. A reader can then see at a glance that txtLanguage2 and txtRegion2 are the odd ones out.

I considered moving the colours into a style or a night resource folder, which is the usual Android answer. It does not fit here: the condition combines a stored theme number with bDarkMode, so the screen can be dark when nTheme is 2 whatever bDarkMode says. Resource qualifiers alone would not follow that rule, and it would reach well beyond this class. A shared helper for other settings screens is tempting too, but it would need those screens to be examined first, so I keep this local.

Some values make the equivalence concrete. With nTheme 2 and bDarkMode false the condition holds, and txtTitle, txtLanguage1, txtRegion1, txtLogin and txtLoginChange become white while the two value views get #A0A0A0, before and after. With nTheme 0 the outcome depends on bDarkMode, again in both forms. With nTheme 1 the condition is false whatever bDarkMode is, so no view is recoloured and onSetDarkColors is never entered.

A few details in that move deserve care. The present code uses the fields txtLanguage2, txtRegion2 and txtLogin, whereas the new helper finds those views by id. The field names match the ids, and the lookup runs on the same content view, so it reaches the same objects. The order in which colours are applied shifts slightly, because views are grouped by colour, but each view receives exactly one colour and no statement reads another's result, so the final appearance is the same. I keep passing context to ContextCompat as today, so resource resolution does not change either.

The layout_all view is currently held in a ScrollView variable only to call setBackgroundColor, which every View has. Chaining the call on findViewById, as the divider lines already do, makes the variable unnecessary and leaves the ScrollView import without a use, so that import goes. The imgClose variable has to stay, because setImageDrawable really needs the ImageView type.

The third repetition is closing. The back row's click listener and onBackPressed both call finish() and then overridePendingTransition(0, 0). Those two belong together: finishing without the second call would bring back the default closing animation for one of the two ways out. A private onCloseScreen holds the pair, and both places use it. In onBackPressed it still runs before super.onBackPressed(), so the existing comment about finish coming first remains true, and I deliberately do not reorder that.

Two comments would become false and need attention. The header must no longer say that onLoginInfoRefresh repeats logic; it should say that the method serves onCreate as well as later calls. The comment in the login row's listener refers to reusing bLogin from onCreate, a variable that disappears, so I reword it to speak of a state remembered from onCreate. The listener itself still asks control at click time.

For tests, nothing new is observable, so the aim is to pin what exists. ControlYouTubeTest builds this activity through Robolectric with setup(), which runs onCreate, so the new path from onCreate into onLoginInfoRefresh is exercised there already. Worth asserting are the label and the visibility of layout_setting4 after opening in each login state, and the same pair after calling onLoginInfoRefresh with true and then false. A dark mode case with nTheme 2 that compares the text colours of txtLanguage1 and txtLanguage2 would guard the grouping, and a click on the back row followed by isFinishing() would guard the shared close.

@@ -3,7 +3,8 @@
  * and language setup as the other settings screens. Language and region rows open Control pickers
  * that receive the TextView to update. The login row logs out or logs in depending on Control's
  * login check at click time. The account-change row is visible only while logged in, and
- * onLoginInfoRefresh repeats that visibility logic for calls made after the login state changes.
+ * onLoginInfoRefresh applies that visibility and the login label, both from onCreate and for calls
+ * made after the login state changes.
  * The layout's WebView is kept in a WebViewProxy and released through ServWebView in onDestroy.
  */
 package cc.soltavio.player;
@@ -15,7 +16,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,29 +75,7 @@
         // 어두운 모드 설정 시
         //**************************************************************************************************
         if(nTheme == 2 || (nTheme == 0 && bDarkMode)){
-
-            // Recoloring for dark mode only. txtLanguage1 and txtRegion1 are the row titles, while
-            // txtLanguage2 and txtRegion2 show the current values.
-            ScrollView layout_all = findViewById(R.id.layout_all);
-            layout_all.setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
-            ImageView imgClose = findViewById(R.id.imgClose);
-            imgClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios_dark));
-            TextView txtTitle = findViewById(R.id.txtTitle);
-            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            TextView txtSetting1Title = findViewById(R.id.txtLanguage1);
-            txtSetting1Title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            txtLanguage2.setTextColor(Color.parseColor("#A0A0A0"));
-            TextView txtSetting2Title = findViewById(R.id.txtRegion1);
-            txtSetting2Title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            txtRegion2.setTextColor(Color.parseColor("#A0A0A0"));
-            txtLogin.setTextColor(ContextCompat.getColor(context, R.color.white));
-            TextView txtLoginChange = findViewById(R.id.txtLoginChange);
-            txtLoginChange.setTextColor(ContextCompat.getColor(context, R.color.white));
-            findViewById(R.id.view_line1).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line2).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line3).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-            findViewById(R.id.view_line4).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
-
+            onSetDarkColors();
         }
 
         // The current values come from Control, and the picker dialogs later write into these same
@@ -108,25 +86,12 @@
         //**************************************************************************************************
         // 로그인 상태 확인
         //**************************************************************************************************
-        boolean bLogin = control.onGetLoginCheck();
-
-        // When logged in, the row offers logout and the account-change row is shown. When logged
-        // out, it offers login and the account-change row is removed from the layout with GONE.
-        if(bLogin){
-            txtLogin.setText(getString(R.string.app_setting_contents_logout));
-            layout_setting4.setVisibility(View.VISIBLE);
-        }else{
-            txtLogin.setText(getString(R.string.app_setting_contents_login));
-            layout_setting4.setVisibility(View.GONE);
-        }
+        onLoginInfoRefresh(control.onGetLoginCheck());
 
         //**************************************************************************************************
         // 뒤로가기
         //**************************************************************************************************
-        findViewById(R.id.layout_top_setting_back).setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        findViewById(R.id.layout_top_setting_back).setOnClickListener(view -> onCloseScreen());
 
         //**************************************************************************************************
         // 언어 변경
@@ -143,7 +108,7 @@
         //**************************************************************************************************
         findViewById(R.id.layout_setting3).setOnClickListener(view -> {
 
-            // The login state is checked at click time rather than reusing bLogin from onCreate,
+            // The login state is checked at click time rather than remembered from onCreate,
             // because it can change while the screen is open.
             if(control.onGetLoginCheck()){
                 control.onYouTubeLogout();
@@ -171,21 +136,60 @@
     //**************************************************************************************************
     public void onLoginInfoRefresh(boolean bLogin){
 
-        if(bLogin){
-            txtLogin.setText(getString(R.string.app_setting_contents_logout));
-            layout_setting4.setVisibility(View.VISIBLE);
-        }else{
-            txtLogin.setText(getString(R.string.app_setting_contents_login));
-            layout_setting4.setVisibility(View.GONE);
+        // When logged in, the row offers logout and the account-change row is shown. When logged
+        // out, it offers login and the account-change row is removed from the layout with GONE.
+        txtLogin.setText(getString(bLogin ? R.string.app_setting_contents_logout : R.string.app_setting_contents_login));
+        layout_setting4.setVisibility(bLogin ? View.VISIBLE : View.GONE);
+    }
+
+    //**************************************************************************************************
+    // 어두운 모드 색상 적용
+    //**************************************************************************************************
+    private void onSetDarkColors(){
+
+        int nTitleColor = ContextCompat.getColor(context, R.color.white);
+        int nValueColor = Color.parseColor("#A0A0A0");
+        int nLineColor = ContextCompat.getColor(context, R.color.color_status);
+
+        findViewById(R.id.layout_all).setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
+        ImageView imgClose = findViewById(R.id.imgClose);
+        imgClose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios_dark));
+
+        // txtLanguage1 and txtRegion1 are the row titles, while txtLanguage2 and txtRegion2 show
+        // the current values.
+        onSetTextColor(nTitleColor, R.id.txtTitle, R.id.txtLanguage1, R.id.txtRegion1, R.id.txtLogin, R.id.txtLoginChange);
+        onSetTextColor(nValueColor, R.id.txtLanguage2, R.id.txtRegion2);
+
+        int[] nLineIds = {R.id.view_line1, R.id.view_line2, R.id.view_line3, R.id.view_line4};
+        for(int nId : nLineIds){
+            findViewById(nId).setBackgroundColor(nLineColor);
         }
+    }
+
+    /**
+     * Applies one resolved color value to every TextView in the given list of view ids.
+     */
+    private void onSetTextColor(int nColor, int... nIds){
+        for(int nId : nIds){
+            TextView txtView = findViewById(nId);
+            txtView.setTextColor(nColor);
+        }
+    }
+
+    //**************************************************************************************************
+    // 화면 닫기
+    //**************************************************************************************************
+    private void onCloseScreen(){
+        // The transition override follows finish so that the screen closes without an animation.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
         // Here finish runs before super.onBackPressed, which is the reverse of the order in
         // SettingActivity.
-        finish();
-        overridePendingTransition(0, 0);
+        onCloseScreen();
         super.onBackPressed();
     }
 
